The reply service test only covers a restart with a null intent. A start with a real intent that carries no message, either with no extras or with an empty bundle, is untested. The service should stop itself there too instead of lingering or failing.

The second test builds `HcMessageSenderService` with Robolectric and calls `onStartCommand(null, 0, 1)`. It then asserts through the shadow that the service stopped itself. That covers the case where the system restarts the sticky service with no intent at all. A sticky reply service can also be started with an intent that exists but holds nothing to send. That happens when the intent has no extras, or when its extras bundle is empty. The null check in the service probably does not cover either one, because the failure there would be reading a missing message from an intent that is not null.

I am not adding one test per shape. I keep the existing null test as it is and add one test that loops over the two empty intents. Each turn builds and creates a fresh service, so the result of the first case cannot hide the second. `isStoppedBySelf` on the first service says nothing about the second. The starting arguments stay as in the null test, with flags 0 and start id 1. The only thing that differs from that test is the intent.

Today `new Intent()` and `new Intent().putExtras(new Bundle())` are never passed in, so nothing pins what the service does with them. With the new test, each of them must leave `shadowOf(service).isStoppedBySelf()` true. If the service instead throws while reading an absent extra, or stays running with nothing queued, the test fails and names the gap. The null case keeps its own test unchanged, so no existing check is loosened.

The intents need `android.content.Intent` and `android.os.Bundle`. Neither is imported yet, so both imports go next to the existing android imports, in the file's order. The big chat test is untouched. It keeps the library's static state, and the new test creates only its own service instances, so it does not depend on running before or after the session test.

@@ -6,7 +6,9 @@
 import com.synevik.library.ui.screens.main.SyneVikMainActivity;
 import standin.chat.ChatServer;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -135,4 +137,14 @@
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** An intent that carries no message, with no extras or an empty bundle, leaves nothing to send: it stops too. */
+    @Test
+    public void theReplyServiceStartedWithAnIntentWithoutAMessageStopsItself() {
+        for (Intent intent : new Intent[]{new Intent(), new Intent().putExtras(new Bundle())}) {
+            HcMessageSenderService service = Robolectric.buildService(HcMessageSenderService.class).create().get();
+            service.onStartCommand(intent, 0, 1);
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        }
+    }
 }
